Tapping the charge package banner always opens its screen by treating the adapter's context as an Activity and using request code 101. A host that receives results in a Fragment, already uses 101 for something else, or passes a wrapped context has no way around that, and the wrapped context crashes on the tap.

Let a host optionally take over starting the charge package screen, so it can pick its own request code and receive the result where it needs it. It should not have to know which screen class is involved. Hosts that do not opt in must see no difference.

Today a tap on a negative-id banner ends in a single statement: the context is cast to Activity, an Intent for the charge package screen is built from a class name, and startActivityForResult is called with the literal 101. Three decisions are fused there: which screen opens, who starts it, and under what request code. Only the first belongs to the adapter. The other two depend on the screen that hosts the list, and the host has no say in them.

The cast is the sharpest limit. The constructor accepts any Context, and the header comment has to warn that the negative-id path needs an Activity. The surrounding try catches only ClassNotFoundException, so a failed cast is not absorbed. The fixed code is the quieter limit: a result started from the Activity comes back to that Activity under 101, so a Fragment does not get it directly, and an Activity that uses 101 for another purpose cannot tell the two apart.

I want the host to be able to supply a small callback that receives the ready-made Intent and starts it. Making only the request code configurable would be smaller, but it would leave the cast in place and still route results to the Activity. A general banner click listener would go too far the other way: the host would have to tell banner kinds apart and repeat the class name lookup. Handing over the Intent keeps the screen's name inside the adapter and passes on just the start itself.

I prefer a setter to another constructor. The existing two-argument constructor stays as it is, so current construction code compiles unchanged, and the field is null until someone sets it. Null means the present behaviour, and setting null again returns to it. The field is read at the moment of the tap, so a host can install the callback after the adapter is attached, and no rows need rebinding.

Take an entry with activityId -1, a non-empty activityURL and a ContextThemeWrapper as context. Under the present lines the tap throws ClassCastException. With a callback set, the same tap builds the Intent from the wrapper, which is a valid Context for that, and passes it on without any cast. Now take an Activity context whose host wants code 205: at present the screen starts with 101 regardless, whereas with a callback the host calls startActivityForResult itself with 205. Without a callback, that second case still starts with 101.

I move the Intent construction into a private helper that declares ClassNotFoundException, so both branches share one copy of the class name. In the default branch the helper is called as an argument, after the cast, so the order of evaluation is what it is now: a wrong context still fails on the cast before any class lookup. If the class is absent, the helper throws before the callback is reached, the trace is printed as today, and the host is never handed a useless Intent.

The rule that an entry without an activityURL does nothing on click also holds for the callback, because the choice is made further down the same method. The interface comment should say that the host now owns the start, since an Intent launched from a context that is not an Activity may need extra flags that only the host can judge. The header comment also becomes false as it stands, because 101 and the Activity requirement apply only when no callback is set, so I reword it.

Tests should pin down four things. With no callback and an Activity context, a tap starts the screen for 101. With a callback, it is called once with an Intent for the same class, and the adapter starts nothing itself. With a callback and a context that is not an Activity, no exception escapes. After the callback is cleared, the default path is back. The class is found by name at run time, so a unit test probably needs a stand-in class of that name on its classpath.

@@ -2,9 +2,10 @@
  * Shows activity banners in a RecyclerView. onCreateViewHolder inflates item_banner, and
  * onBindViewHolder sets the image and a click listener that calls onItemClick. Entries with a
  * negative activityId get a bundled drawable and, when clicked, start the charge package screen
- * for request code 101. Other entries load topMobileURL through Glide and open activityURL in a
- * web view, with share extras added by ShareExtrasFiller. The negative-id path casts the context
- * to Activity, so the context must be an Activity there.
+ * for request code 101, or hand its Intent to the ChargePackageLauncher if the host has set one.
+ * Other entries load topMobileURL through Glide and open activityURL in a web view, with share
+ * extras added by ShareExtrasFiller. Without a launcher the negative-id path casts the context to
+ * Activity, so the context must be an Activity there.
  */
 package com.galmeto.kkcommon.payment;
 
@@ -39,10 +40,24 @@
 
     private Context context;
     private List<ActivityInfo> activityInfos;
+    // Null means the adapter starts the charge package screen itself.
+    private ChargePackageLauncher chargePackageLauncher;
 
     public BannerAdapter(Context context, List<ActivityInfo> activityInfos) {
         this.context = context;
         this.activityInfos = activityInfos;
+    }
+
+    /**
+     * Lets the host start the charge package screen, for example from a Fragment or with its own
+     * request code. Pass null to go back to starting it from the context for request code 101.
+     */
+    public void setChargePackageLauncher(ChargePackageLauncher chargePackageLauncher) {
+        this.chargePackageLauncher = chargePackageLauncher;
+    }
+
+    private Intent createChargePackageIntent() throws ClassNotFoundException {
+        return new Intent(context, Class.forName("com.galmeto.fillmoney.ChargePackageGiftActivity"));
     }
 
     private void onItemClick(ActivityInfo activityInfo, View view) {
@@ -55,7 +70,11 @@
             // The target class is looked up by name at run time; if it is absent, the exception is
             // printed and the click has no effect.
             try {
-                ((Activity) context).startActivityForResult(new Intent(context, Class.forName("com.galmeto.fillmoney.ChargePackageGiftActivity")), 101);
+                if (chargePackageLauncher != null) {
+                    chargePackageLauncher.launchChargePackage(createChargePackageIntent());
+                } else {
+                    ((Activity) context).startActivityForResult(createChargePackageIntent(), 101);
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -106,6 +125,18 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Starts the charge package screen on behalf of the adapter.
+     */
+    public interface ChargePackageLauncher {
+
+        /**
+         * Called when the charge package banner is clicked. The adapter starts nothing itself, so
+         * the host must start the intent and add any flags its own context needs.
+         */
+        void launchChargePackage(@NonNull Intent intent);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView bannerImage;
